For live content, every event we send to comScore reports how far behind the live edge the viewer is. Any lag of a second or more counts, so someone watching live with ordinary player delay is reported as a few seconds time-shifted, just like someone who has rewound. We want integrators to be able to say how much lag still counts as live, in a time unit of their choosing. Lag up to and including that amount should report zero; anything larger should report the full offset as today. Negative amounts should be refused. Unless the option is set, reported values must stay exactly as they are.

For a live event, the sender puts `fp_offset` into the outgoing variables as `Math.min(position - duration, 0) / 1000`. That gives whole seconds, clamped so that it is never positive, with the division truncating toward zero. The only slack comes from that truncation: a lag under 1000 ms becomes 0, and everything from one second upward is reported as a real shift. A live player normally sits somewhat behind the end of the stream because it has to buffer, so a viewer who has never touched the seek bar probably shows up with a small negative offset most of the time.

What is missing is a way to say which lag is still live. The right amount depends on the stream and the player setup, so I don't want to pick a number in this class. A fixed threshold would also silently alter the figures of everyone who already relies on the present ones. So it becomes an option that starts at zero, and zero has to mean precisely today's arithmetic.

The setting belongs in the sender and not in whoever feeds it. `LogEventDistributor` writes `position` and `duration` onto this object before sending, and one could imagine nudging `position` up to `duration` there when the two are close. But `position` is also the third argument of `streamSense.notify`, so that would falsify the playback position just to tidy up the offset. Only the offset should be affected, and the offset is computed here.

I also considered a constructor parameter. `LogEventDistributor` constructs this class, so a new required parameter would break that call, and a second constructor is a lot of surface for one optional number. A public field beside `position` and `duration` would match the style, but it has a trap: those two are in milliseconds while the reported value is in seconds, so a bare long invites someone to write 10 and get ten milliseconds. A setter, `setLiveEdgeTolerance`, taking an amount and a `TimeUnit` removes the doubt, and it gives me a place to reject a negative amount with an `IllegalArgumentException`. The distributor keeps the sender in a public field, so the setter can be reached from there without further plumbing.

The calculation moves into a small private method, `liveOffsetSeconds`. It takes the same clamped difference in milliseconds, returns 0 if the lag is no larger than the tolerance, and otherwise divides by 1000 as now. The comparison has to happen in milliseconds, before the division. If I compared whole seconds, a lag of 10999 ms would pass a tolerance of ten seconds, because truncation has already thrown the remainder away.

Some values make this concrete. With position 82000 and duration 90000 the present line puts "-8". With no tolerance set the new code also gives "-8", since a lag of 8000 is greater than 0. With a tolerance of ten seconds it gives "0". For a viewer who has rewound, position 30000 and duration 90000 give "-60" today and "-60" with either setting, because 60000 exceeds 10000. A position past the duration clamps to 0 before the comparison and stays "0" in every case.

Beyond the tolerance I report the whole offset and do not subtract the tolerance from it. That means the value jumps from 0 to -10 as the lag passes ten seconds, which looks abrupt on a graph. Subtracting would be smoother but wrong: a viewer sixty seconds behind would be reported as fifty, and figures from integrators with different settings could no longer be compared. A lag exactly equal to the tolerance counts as live, which also makes the zero default natural, since a lag of 0 then gives 0 as it should.

The rest of the live handling stays put. The `live` flag is still decided by the "live" variable being "1", so nothing is added for other content, and the key is still written after `extraVariables` and replaces any value supplied there. The setter only stores a number, so a new tolerance applies from the next event sent and nothing is sent because of it. Very large amounts are safe too, because `TimeUnit.toMillis` saturates instead of wrapping around; such a setting simply means every live viewer counts as live.

A test should capture the variables passed to `notify` for a live PLAY event and pin `fp_offset` at a few points: 82000 of 90000 without a tolerance gives "-8" and with ten seconds gives "0"; lags of exactly 10000 and of 10001 give "0" and "-10"; 30000 of 90000 stays "-60". It should also check that the position handed to `notify` is still the real one when the offset has been reported as zero, that an event without live set to "1" gets no `fp_offset` from this code, and that a negative tolerance is refused and leaves the earlier setting in place.

@@ -2,6 +2,8 @@
  * Forwards player log events to a comScore StreamSense wrapper. The constructor sets labels once.
  * Each later event of a mapped type becomes a map of comScore variables that is passed along with
  * position, which LogEventDistributor writes, together with duration, before sending.
+ * For live content the distance to the live edge goes along as fp_offset. How much lag still counts
+ * as being at the live edge can be chosen with setLiveEdgeTolerance; by default none does.
  */
 package fi.pridarel.player2.analytics.types;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ComscoreSender implements TypeSender {
 
@@ -22,6 +25,10 @@
 
     public long position = 0;
     public long duration = 0;
+
+    // Largest lag behind the live edge, in milliseconds like position and duration, that is still
+    // reported as fp_offset 0. Zero reports every lag as it is.
+    private long liveEdgeTolerance = 0;
 
     public final Map<LogEventType, StreamSense.EventType> eventMapping;
 
@@ -53,6 +60,22 @@
         eventMapping.put(LogEventType.PAUSE, StreamSense.EventType.PAUSE);
     }
 
+    /**
+     * Sets how far behind the live edge a viewer of live content may be and still be reported as
+     * watching live. A lag up to and including the tolerance gives an fp_offset of 0, a larger one
+     * is reported in full. Applies from the next event on.
+     *
+     * @param tolerance the accepted lag, zero to report every lag
+     * @param unit the unit of tolerance
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setLiveEdgeTolerance(long tolerance, TimeUnit unit) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Live edge tolerance must not be negative: " + tolerance);
+        }
+        liveEdgeTolerance = unit.toMillis(tolerance);
+    }
+
     @Override
     public void sendLogEvent(LogEventType type, Map<String, String> variables, Map<String, String> extraVariables) {
         // Counts as live only when "live" equals "1", the form buildClipVariables writes.
@@ -71,9 +94,7 @@
         comscoreVariables.putAll(BR.toComscoreVariables(variables, loggerIniSpec.getComscoreLabels(), true));
         comscoreVariables.putAll(extraVariables);
         if (live) {
-            // Gives the offset in whole seconds and is never positive: position 30000 with
-            // duration 90000 gives -60, and a position past the duration gives 0.
-            comscoreVariables.put("fp_offset", "" + Math.min(position - duration, 0) / 1000);
+            comscoreVariables.put("fp_offset", "" + liveOffsetSeconds());
         }
 
         // Added only when the timer has a value, and run through the same conversion as the event
@@ -86,4 +107,17 @@
 
         streamSense.notify(streamSenseEvent, comscoreVariables, position);
     }
+
+    // Gives the offset in whole seconds and is never positive: position 30000 with duration 90000
+    // gives -60, and a position past the duration gives 0.
+    private long liveOffsetSeconds() {
+        long offset = Math.min(position - duration, 0);
+
+        // Compared in milliseconds, before the division drops the remainder. Past the tolerance the
+        // whole offset is reported, not just the part that exceeds it.
+        if (-offset <= liveEdgeTolerance) {
+            return 0;
+        }
+        return offset / 1000;
+    }
 }
